The statistics screen is filled once, the first time it opens, and never again. If someone leaves it during an active game and returns after the game has ended or a new word has begun, the title and the stats still describe the old state. Turning the device or resizing the window also leaves the old layout in place. The screen should show the current session whenever it is returned to, and fit the window after a size change. It shouldn't reload a finished game that hasn't changed, go blank while reloading, or count extra screen views.

The screen does its real work in init, and only while isFirstLaunch is true. In that state it lays out the header, loads the stats and reports the screen view. onRestart then sets the flag to false unconditionally, so any later init falls past that block. Whatever the session looked like on the first pass is what stays on screen for the life of the instance.

That matters because what is shown depends on session state that can move. The display option is 0 for a finished session, 1 for an active one and 2 for one that is neither, and the title is built from the session's last word. Both are read once. The screen is started from the live game board, so someone looking at stats in the middle of a game is an ordinary case.

Take an active session whose last word is CRANE. The first init passes option 1 and puts CRANE in the title. The user leaves, the game finishes, and the user comes back. Under the present lines onRestart has cleared the flag, init skips the block, and the view built for option 1 stays. With the new behaviour the return finds that the loaded option is 1 rather than 0, refreshes the title and loads again with option 0.

The simplest alternative is to stop clearing the flag, so that every init repeats the whole block. I reject that because the block also sends the STATS_SCREEN message, and each return would then count as another screen view. The first-time work has to stay separate from bringing the content up to date, so init gets an else branch that only refreshes. I rely on init running again after a restart; the flag would make little sense otherwise, but it is still worth checking in the parent class.

Reloading on every return would be correct but wasteful for a game that is over. I therefore remember the option and the word of the last load. A reload is skipped only if that load was for a finished session, the session is finished now, and the word is the same. A finished CRANE that is still the finished CRANE keeps its view. An active session always reloads, because its figures can probably change while both the option and the word stay the same.

The word is compared through String.valueOf, so a missing last word compares as text and doesn't throw. The title keeps passing the session's own value to the stats_for format string, so its wording is untouched. The choice of option moves into one small helper that tests for finished first and active second, exactly as the present branches do. The load and the comparison then cannot drift apart.

Once more than one load can happen, order becomes a concern. The present listener swaps in whatever view arrives, whenever it arrives. If a slow load for option 1 is overtaken by a newer one for option 0, the old view could land last and win. Each load therefore takes a number, and the swap goes ahead only if that number is still the latest. A loader that delivers several views within one load keeps working, since all of them carry the current number.

The check has to sit inside the runnable on the UI thread, next to the swap, and not in the callback itself. The callback may come from another thread, and a newer load could begin between a check there and the swap. With the counter incremented, compared and tested on the UI thread alone, no locking is needed. The previous view also stays in the container until its replacement is ready, so a reload never shows an empty screen.

Failure needs some care too. Today an exception from the loader is logged and nothing more happens. I mark the stats as not loaded at the start of each load and store the option and the word only after redraw has returned. A load that throws is then tried again on the next return, even for a finished session. The refresh itself is wrapped in the same catch and logException pattern, because returning to the screen reads no session today and must not start crashing if that read fails.

The layout side has the same root. onConfigurationChanged only reapplies the orientation setting, so the header measurements and the stats view remain those of the earlier window. I want the header laid out and the stats loaded again, but only if the window size really changed. With a remembered width of 411 dp and height of 823 dp, a change to 823 by 411 triggers it, while a night mode or keyboard change that leaves both numbers alone does not. Today neither case does anything beyond the orientation setting.

Re-running the existing header method is enough, since it only sets sizes, the typeface, the title and a click listener, and setting them twice is harmless. One gap shows up there: writing into layout params, as is done for the back icon's height, does not ask for a new layout pass. On the first run a pass was coming anyway, but after a resize I'd rather not depend on that, so the method requests layout on the heading, the back border and the icon explicitly. The scaling helpers presumably use current screen metrics after the super call; that still has to be checked.

Both entry points have an early edge. If the window changes before any load has started, there is nothing to lay out again, so the new size is only recorded and init picks it up later. If the activity is stopped and restarted before init has done its first work, the present onRestart clears the flag anyway, and the header and stats are never built at all. Making the flag depend on whether a load has started closes that hole, and the screen view is then reported on that first real pass.

There are costs I accept. A reload replaces the view, so a scroll position inside it is probably lost on a return to an active game or on a rotation. The title also changes slightly before the new stats arrive, because the loader delivers its view later. Neither seems worth holding old content for. Nothing changes for code that launches this screen: the class name, the playlive extra and the public methods stay as they are, and everything new is private.

Tests should pin the return path first: active to finished reloads with option 0, an unchanged finished session does not reload, a finished session with a different word does, and an active one always does. They should check that STATS_SCREEN is sent once across several restarts. A fake loader that delivers its first view after its second should leave the second on screen. Finally, a size change should reload exactly once, and a configuration change with the same width and height should not reload at all.

@@ -4,7 +4,9 @@
  * from the user session. Back navigation goes through goBack: with ads off it finishes directly,
  * and otherwise it hands the "movetoPreviousScreen" tag, the same one logScreenView handles to
  * finish the screen, to the interstitial ad manager. The playLive intent extra controls both the
- * redraw mode and whether game callbacks are registered.
+ * redraw mode and whether game callbacks are registered. After the first start, returning to the
+ * screen reloads the title and stats unless they show a finished session that is still the current
+ * one, and a change of the window size lays out the header and loads the stats again.
  */
 package com.mirenor.Mirenor;
 
@@ -25,12 +27,21 @@
 import app.game2.StatsLoader;
 
 public class StatisticsActivity extends MainActivity {
+	/**
+	 * Display options passed to StatsLoader. OPTION_NONE is never passed; it marks that the latest
+	 * load has not gone through.
+	 */
+	private static final int OPTION_NONE = -1;
+	private static final int OPTION_FINISHED = 0;
+	private static final int OPTION_ACTIVE = 1;
+	private static final int OPTION_IDLE = 2;
 	private RelativeLayout mainContainer = null;
 	private RelativeLayout headingLayout = null;
 	private StatsLoader statsView = null;
 	/**
-	 * Cleared by onRestart, so the header, stats view and screen tracking are built only once per
-	 * instance.
+	 * Cleared by onRestart once a stats load has been started. While it is set, init does the
+	 * first-time work including screen tracking; afterwards init only brings the title and the
+	 * stats up to date.
 	 */
 	private boolean isFirstLaunch = true;
 	private ImageView backIcon = null;
@@ -39,6 +50,18 @@
 	 * Read from the "playlive" intent extra in onCreate, before init uses it.
 	 */
 	private boolean playLive = false;
+	/**
+	 * Number of the latest stats load, 0 before the first one. Used on the UI thread only, like the
+	 * option and word of that load below.
+	 */
+	private int loadRequestId = 0;
+	private int loadedOption = OPTION_NONE;
+	private String loadedWord = null;
+	/**
+	 * Window size from the last configuration seen, used to tell a resize from other changes.
+	 */
+	private int windowWidthDp = 0;
+	private int windowHeightDp = 0;
 	private InterstitialAdManager adManager = null;
 
 	private void loadStatsView() {
@@ -46,39 +69,83 @@
 			@Override
 			public void run() {
 				try {
-					// The callback posts to the UI thread again, so the container swap happens
-					// there whichever thread delivers the view. Removing all views first leaves
-					// only the latest stats view shown.
+					// The number tells the views of this load from those of an older one. Until the
+					// calls below have gone through, the stats count as not loaded, so a load that
+					// throws is tried again on the next return to the screen.
+					final int requestId = ++loadRequestId;
+					loadedOption = OPTION_NONE;
+					final int option = currentStatsOption();
+					final String word = currentLastWord();
 					statsView = new StatsLoader(StatisticsActivity.this, new StatsLoader.StatsViewListener() {
 						@Override
 						public void onViewReady(View view)
 						{
-							runOnUiThread(new Thread(){
-								@Override
-								public void run()
-								{
-									mainContainer.removeAllViews();
-									mainContainer.addView(view);
-								}
-							});
+							showStatsView(requestId, view);
 						}
 					});
-					// Option 0 is for a finished session. Otherwise the option is 1 for an active
-					// session and 2 for one that is neither finished nor active.
-					if (appStorage.getUserSession().isFinished())
-					{
-						statsView.setDisplayOptions(0, true);
-					}
-					else
-					{
-						statsView.setDisplayOptions((appStorage.getUserSession().isActive()) ? 1 : 2, true);
-					}
-					statsView.redraw(playLive);	
+					statsView.setDisplayOptions(option, true);
+					statsView.redraw(playLive);
+					loadedOption = option;
+					loadedWord = word;
 				} catch (Exception e) {
 					logException(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the delivered view into the container, on the UI thread whichever thread delivers it.
+	 * The view shown before stays until then, and a view from an outdated load is dropped.
+	 */
+	private void showStatsView(int requestId, View view) {
+		runOnUiThread(new Thread() {
+			@Override
+			public void run() {
+				if (requestId == loadRequestId) {
+					mainContainer.removeAllViews();
+					mainContainer.addView(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the title and the stats up to date when the screen is returned to.
+	 */
+	private void refreshStats() {
+		runOnUiThread(new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Only a finished session with the same word is settled. The stats of any other
+					// session may have moved on while the screen was away.
+					if (loadedOption != OPTION_FINISHED || currentStatsOption() != OPTION_FINISHED
+							|| !currentLastWord().equals(loadedWord)) {
+						updateStatsTitle();
+						loadStatsView();
+					}
+				} catch (Exception e) {
+					logException(e);
+				}
+			}
+		});
+	}
+
+	private int currentStatsOption() {
+		if (appStorage.getUserSession().isFinished()) {
+			return OPTION_FINISHED;
+		}
+		return appStorage.getUserSession().isActive() ? OPTION_ACTIVE : OPTION_IDLE;
+	}
+
+	private String currentLastWord() {
+		return String.valueOf(appStorage.getUserSession().getLastWord());
+	}
+
+	private void updateStatsTitle() {
+		// The title is filled with the session's last word through the stats_for format string.
+		titleText.setText(getString(R.string.stats_for, appStorage.getUserSession().getLastWord()));
 	}
 
 	private void applyHeaderLayout() {
@@ -96,9 +163,12 @@
 				backIcon.getLayoutParams().height = scaleWidthPx(20);
 				titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDensityPx(18));
 				titleText.setTypeface(appStorage.getFonts().titleTypeface);
-				// The title is filled with the session's last word through the stats_for format
-				// string.
-				titleText.setText(getString(R.string.stats_for, appStorage.getUserSession().getLastWord()));
+				updateStatsTitle();
+				// Writing into the layout params does not ask for a layout pass by itself, which
+				// matters when the header is laid out again after a resize.
+				headingLayout.requestLayout();
+				linearLayout.requestLayout();
+				backIcon.requestLayout();
 			}
 		});
 	}
@@ -140,6 +210,8 @@
 			applyHeaderLayout();
 			loadStatsView();
 			onGameMessage(TrackingScreen.STATS_SCREEN.getLabel());
+		} else {
+			refreshStats();
 		} 
 		// Unlike the first-launch block, this registration runs on every init call when not in
 		// live play.
@@ -168,6 +240,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		applyOrientationSetting();
+		// Before the first load there is nothing to lay out again; init then uses the new size.
+		if (updateWindowSize(newConfig) && loadRequestId > 0) {
+			applyHeaderLayout();
+			loadStatsView();
+		}
+	}
+
+	/**
+	 * Remembers the window size of the given configuration and returns whether it has changed.
+	 */
+	private boolean updateWindowSize(Configuration config) {
+		boolean changed = config.screenWidthDp != windowWidthDp || config.screenHeightDp != windowHeightDp;
+		windowWidthDp = config.screenWidthDp;
+		windowHeightDp = config.screenHeightDp;
+		return changed;
 	}
 
 	@Override
@@ -184,12 +271,14 @@
 		rootLayout = findViewById(R.id.rlBottomDialogView);
 		rootLayout.setOnClickListener(this);
 		contentLayout = findViewById(R.id.llAcceptRmchNotification);
+		updateWindowSize(getResources().getConfiguration());
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		isFirstLaunch = false;
+		// If the screen was stopped before init started a load, the first-time work is still due.
+		isFirstLaunch = loadRequestId == 0;
 	}
 
 	@Override
